A goods carries its price, coupon, coupon window and promotion rate, but only as raw numbers in fen, seconds and per thousand. Every screen has to combine them itself, and nothing stops it from taking off a coupon that has not started or has already expired. We want the goods itself to say, for a given moment, whether its coupon is usable, what the buyer pays, and the commission on that amount, plus its goods, shop and payable prices as yuan text with exactly two decimals. Existing getters, setters and fields must keep behaving as they do.

What the class offers today is raw material. The price and the coupon are fen, the coupon times are seconds, the promotion rate is per thousand, and the accessors I am working next to simply return what is held. The knowledge of how these fit together lives in field comments: divide by 100.0 for display, subtract the coupon directly from the price, multiply the times by 1000 before comparing with the clock. That is a recipe for each caller to follow, and each caller can follow it slightly differently.

The most serious gap is the coupon window. The comment on couponDiscount says the two amounts subtract directly, which is right as arithmetic but silent about when it holds. The goods detail screen does that subtraction from price and coupon alone, so an expired coupon still lowers the figure it computes. The start and end times are on the same object, so the object is the natural place to bring them together.

The second gap is the yuan figure itself. Dividing by 100.0 keeps the fraction but yields a double, and a double has no notion of two decimals. With a price of 1990 and a coupon of 500, 19.9 minus 5.0 comes out as 14.899999999999999, and 1990 / 100.0 put straight into a string reads 19.9, not 19.90. Fen are exact whole numbers, so there is no reason to lose that on the way to the screen.

I want one decision at the bottom and everything else built on it. couponStateAt takes a moment in milliseconds and answers NONE, UPCOMING, RUNNING or ENDED. couponSavingAt asks for that state and returns the coupon only when it is RUNNING. payablePriceAt subtracts the saving, and the payable text and the commission both start from payablePriceAt. No later figure can then disagree with the state a screen shows next to it.

A plain yes or no would be smaller, but a screen that has to say something about the coupon needs to tell one that opens tomorrow from one that closed yesterday, and with only a boolean it would go back to comparing times by hand. Four constants in a nested enum cover that. The enum is only ever a return value; I do not store it in a field, because a stored state would go stale as time passes.

The moment comes in as a parameter and is not read from the system clock inside. A list can use one reading for all its rows, the text and the state on one screen can share the same instant, and a test can place itself exactly on a boundary. The parameter is in milliseconds because that is what System.currentTimeMillis() hands out, and mixing seconds with milliseconds is precisely the mistake the existing comment warns about.

Take a goods at 1990 fen with a 500 fen coupon, a rate of 45, a start of 1700000000 and an end of 1700086399. Following the present comments gives 1490 fen at any time whatsoever. With the new methods, at 1700050000000 milliseconds the state is RUNNING, the payable price is 1490 and its text is "14.90". At 1700086400000 the state is ENDED, the saving is 0, the payable price is 1990 and the text is "19.90".

The boundaries need a choice. I reduce the moment to whole seconds before comparing, so both the start second and the end second count as inside the window. For the goods above, 1700086399999 still falls in second 1700086399 and the coupon still runs; one millisecond later it does not. An end time is probably the last valid second of a day, and cutting it off at its first millisecond would be slightly wrong for the buyer.

A time of 0 I read as no limit on that side. The goods come from several malls, and it is probable that some send a coupon amount without a window. If 0 were compared literally as an end time, every such coupon would look expired since 1970 and its discount would vanish. Treating it as open keeps today's subtraction for those goods, and the comment on the times now says so.

I decide whether there is a coupon at all from couponDiscount being above zero, and leave the hasCoupon flag alone. The amount is what actually changes the price, and the home list already judges by the same amount. The flag may well not be filled consistently for every mall, and a state that trusted it could claim a coupon worth nothing or deny one worth 500 fen. The saving is also capped at goodsPrice with Math.min, so a 500 fen coupon on a 300 fen goods makes it free and does not push the payable price below zero.

For text I use BigDecimal.valueOf(fen, 2), which reads the whole number as hundredths without passing through a double; toPlainString then always shows both decimals, so 1990 gives "19.90" and 0 gives "0.00". The currency sign stays out, since the screens add their own. The commission multiplies that yuan value by the rate at scale 3 and rounds down to two decimals: 14.90 times 0.045 is 0.6705, shown as "0.67", and without the coupon 19.90 times 0.045 is 0.8955, shown as "0.89". Rounding down means we never display a cent more than is earned.

That commission is taken on what the buyer pays, which differs from the goods list, where the rate is applied to the full goodsPrice. I am not touching that list here; moving it over would change a number users see and deserves its own decision. The goods and shop price texts, by contrast, carry no such choice, so they take no moment and can replace a division by 100 wherever a plain price is displayed.

Names matter a little beyond taste. Some JSON libraries turn every getX or isX without arguments into a property, and this object probably travels as JSON somewhere, so none of the new methods starts that way. No instance field is added, so the held data keeps its shape. One point still has to be checked: the head of the class declares no serialVersionUID, so new public methods alter the default one. Passing a goods between screens of one build is unaffected, but anything stored with Java serialization by an earlier build would no longer load.

A test should pin the state on both edges of the window, one second before the start and the second after the end, as well as with either time at 0 and with a zero coupon. It should check that the saving is 0 outside the window, that a coupon larger than the price leaves 0 to pay, and that the texts read "14.90", "19.90" and "0.67" for the goods above. Since the fields here are private and the setters do not cover prices, such a test probably has to build its goods from JSON or by reflection.

@@ -1,44 +1,62 @@
 /*
  * Holds one partner-mall goods as private fields read through getters; plat, mainImage, discount
  * and discountPrice are set through methods, and isHaveCoupons, buyRedNum and shareRedNum are
- * public fields used directly.
+ * public fields used directly. The goods also works out the state of its coupon, the price a buyer
+ * pays and the commission at a given moment.
  */
 package cn.evsatra.newstore.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A goods of the partner malls (Pinduoduo, Taobao, JD...). Prices and the coupon discount are in
  * fen; promotionRate is per thousand; couponStartTime and couponEndTime are in seconds. plat is
  * the mall.
+ * <p>
+ * Methods ending in At take the moment in milliseconds, as System.currentTimeMillis() gives it.
+ * Methods with Text in their name return yuan with two decimals and no currency sign.
  */
 public class TProduct implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a moment lies against the coupon: there is none, it has not started, it can be used,
+     * or it is over.
+     */
+    public enum CouponState {
+        NONE, UPCOMING, RUNNING, ENDED
+    }
 
     private String goodsId;
     private String goodsName;
     private String goodsDesc;
     private String mallName;
     /**
-     * Fen as a whole number, so 1990 stands for 19.90 yuan; divide by 100.0 for display to keep
-     * the fraction.
+     * Fen as a whole number, so 1990 stands for 19.90 yuan; goodsPriceText() gives it for display
+     * with both decimals.
      */
     private long goodsPrice;
     private long shopPrice;
     /**
      * Same fen unit as goodsPrice, so the two subtract directly: 1990 − 500 = 1490 fen, which is
-     * 14.90 yuan.
+     * 14.90 yuan. That holds only while the coupon runs; payablePriceAt takes care of it.
      */
     private long couponDiscount;
     /**
      * Seconds, while Java's millisecond clocks count in thousandths, so multiply by 1000 before
-     * comparing with System.currentTimeMillis().
+     * comparing with System.currentTimeMillis(). couponStateAt takes milliseconds and does the
+     * conversion itself; a time of 0 counts as no limit on that side.
      */
     private long couponStartTime;
     private long couponEndTime;
     private boolean hasCoupon;
     /**
      * Per thousand: 45 means 4.5 %, and on 1990 fen that is 1990 × 45 / 1000 = 89.55 fen.
+     * commissionTextAt applies it to the price after the coupon.
      */
     private long promotionRate;
     private String salesTip;
@@ -84,10 +102,47 @@
         return shopPrice;
     }
 
+    /**
+     * The price before any coupon: 1990 fen reads 19.90.
+     */
+    public String goodsPriceText() {
+        return yuanText(goodsPrice);
+    }
+
+    public String shopPriceText() {
+        return yuanText(shopPrice);
+    }
+
+    private static String yuanText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public long getCouponDiscount() {
         return couponDiscount;
     }
 
+    /**
+     * Fen the coupon takes off at that moment: 0 unless it is running, and never more than the
+     * goods costs.
+     */
+    public long couponSavingAt(long nowMillis) {
+        if (couponStateAt(nowMillis) != CouponState.RUNNING) {
+            return 0;
+        }
+        return Math.min(couponDiscount, goodsPrice);
+    }
+
+    /**
+     * Fen the buyer pays at that moment, with the coupon taken off while it is running.
+     */
+    public long payablePriceAt(long nowMillis) {
+        return goodsPrice - couponSavingAt(nowMillis);
+    }
+
+    public String payablePriceTextAt(long nowMillis) {
+        return yuanText(payablePriceAt(nowMillis));
+    }
+
     public long getCouponStartTime() {
         return couponStartTime;
     }
@@ -96,12 +151,41 @@
         return couponEndTime;
     }
 
+    /**
+     * Judges by the coupon amount, not by hasCoupon. The start and end seconds both belong to the
+     * window.
+     */
+    public CouponState couponStateAt(long nowMillis) {
+        if (couponDiscount <= 0) {
+            return CouponState.NONE;
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        if (couponStartTime > 0 && nowSeconds < couponStartTime) {
+            return CouponState.UPCOMING;
+        }
+        if (couponEndTime > 0 && nowSeconds > couponEndTime) {
+            return CouponState.ENDED;
+        }
+        return CouponState.RUNNING;
+    }
+
     public boolean isHasCoupon() {
         return hasCoupon;
     }
 
     public long getPromotionRate() {
         return promotionRate;
+    }
+
+    /**
+     * Commission on what the buyer pays at that moment, rounded down so that it never promises
+     * more than is earned.
+     */
+    public String commissionTextAt(long nowMillis) {
+        return BigDecimal.valueOf(payablePriceAt(nowMillis), 2)
+                .multiply(BigDecimal.valueOf(promotionRate, 3))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public String getSalesTip() {
